The banners at the top of the parcels tab move on by themselves every seven seconds, whatever the user is doing. A page can change under a finger that is swiping it or right after the swipe, and under a screen reader that is exploring it by touch. The timer also keeps running while the tab is stopped.

Hold the banners still in those three situations and let them advance again, after a fresh wait, once none applies. An explicit stop must still win, and a request to run made during a hold should take effect when the hold ends.

The banner pager is driven by `bannerTicker`, a `SimpleTicker` built with seven seconds turned into milliseconds. Only two places act on it. `updateBannerTickerState` stops it or starts it with an `AuthBannerCallback` over the current pager, and `onDestroyView` stops it before the view goes away. Between those two points nothing else has a say.

So the ticker knows whether it was asked to run, but not whether this is a good moment to move a page. The callback is handed the pager, so a tick presumably moves it to the next banner. If the user is halfway through a swipe when the tick arrives, the pager gets two instructions at once. If the swipe has just ended, the page the user chose may leave almost immediately, because the interval is counted from the start of the ticker and not from the last touch.

The same gap matters more with a screen reader. With touch exploration on, a person moves a finger across the screen to hear what is there, and a banner that changes after seven seconds can vanish in the middle of being read. Nothing in the ticker handling looks at that setting.

The third case is a stopped fragment. `onDestroyView` stops the ticker, but a fragment whose activity goes to the background is stopped without its view being destroyed. In that state nothing here stops the ticker, so it probably goes on turning pages nobody sees, and the user comes back to a different banner from the one they left.

The simplest approach would be to call `updateBannerTickerState(true)` when a drag begins and `updateBannerTickerState(false)` when it ends. I reject it because that method carries a request from elsewhere, probably the flag saying the home screen is active. If the request is to stop and a drag then finishes, a blind start would overrule it. Overlapping holds go wrong in the same way: the end of a swipe would restart the banners although a screen reader is still exploring.

I therefore keep two things apart. `isBannerTickerRequested` remembers what was last asked through `updateBannerTickerState`, and `bannerPauses` is a set of the reasons to hold still right now. One private function, `applyBannerTickerState`, works out the result: the ticker runs only if it is requested and the set is empty. A set is better than a counter here, because a repeated signal for one reason cannot unbalance it, and better than three booleans, because the final condition stays a single check.

For swipes I use the pager's own scroll states. A drag begins with `SCROLL_STATE_DRAGGING`, and the hold lasts until `SCROLL_STATE_IDLE`, so the settling movement after the finger lifts is covered too. An ordinary animated page change made by the ticker goes through settling to idle without the dragging state, so it adds no reason, and its idle removes one that was never there. `setBannerTickerPaused` acts only when the set really changes, so that idle does not restart the timer.

Take a ticker started at 0 s and a user who starts a swipe at 6.5 s, lifts the finger at 9 s and sees the page settle at 9.3 s. Under the present lines the ticker keeps its schedule, so the tick at 7 s lands in the middle of the swipe. Under the new lines the ticker stops at 6.5 s and starts again at 9.3 s, so the next tick is due at about 16.3 s and the chosen banner gets its full seven seconds.

Take overlapping reasons next: touch exploration is on and the same swipe happens. Starting the drag puts a second reason in the set, and reaching idle removes only that one. The set still holds `TOUCH_EXPLORATION`, so `applyBannerTickerState` stops and returns without starting. If `updateBannerTickerState(false)` arrives meanwhile, which today starts the ticker at once, it is only recorded and takes effect when touch exploration is turned off. `updateBannerTickerState(true)` stops the ticker in every case, as now.

Touch exploration can be switched while the screen is open, so reading it once is not enough. I register a listener in `onStart`, read the current value there as well, and remove the listener in `onStop`. The value has to be applied before the `STOPPED` reason is lifted; otherwise the ticker would start for a moment and then stop. The system service lookup may return null, and in that case the other two reasons still work.

I choose `onStart` and `onStop` over resume and pause because a paused fragment can still be visible, for example beside another window. View recreation needs care too. `onStop` comes before `onDestroyView`, so `STOPPED` stays in the set until the next `onStart`, which is right. A drag cut off by the destruction might never report idle, though, so `onDestroyView` drops `DRAG` itself. It also clears the request, so a new view waits to be asked before it advances, just as the ticker stays stopped there today.

`applyBannerTickerState` always stops before it starts. A second request to run, or a return from the background that coincides with a fresh request, must not leave two timers going. Stopping a ticker that is not running should be harmless, since `onDestroyView` already does it without checking. Starting after a stop must work as well, because the ticker is a field of the fragment and serves each recreated view. The signature of `updateBannerTickerState` does not change, so existing calls compile as they are.

Two points in other classes still have to be checked. I assume `SimpleTicker.start` waits one interval before its first tick; if it ticked at once, every finished swipe would be followed by a jump. I also assume `AuthBannerCallback` changes the page in the ordinary way. If it used the pager's fake drag, its own movement would count as a drag, which would only delay the next tick until the movement had settled.

A test should pin down the combinations more than the single events. With a request to run, dragging must stop the ticker and idle must start it once. After a request to stop, idle must not start it. With touch exploration on, neither idle nor a new request to run may start it, and turning exploration off must. A stop and start of the fragment should leave it running only if it was requested, and a view destroyed in mid-swipe must not keep the next view's banners frozen.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elmelix.ua.R
 import com.elmelix.ua.data.remote.utils.logging.MeestErrorHandling
@@ -131,9 +134,64 @@
         private set
 
     /**
-     * TimeUnit turns 7 seconds into 7000 ms for the ticker.
+     * TimeUnit turns 7 seconds into 7000 ms for the ticker. Apart from the final stop in
+     * onDestroyView, it is started and stopped only by applyBannerTickerState.
      */
     private val bannerTicker = SimpleTicker(TimeUnit.SECONDS.toMillis(7))
+
+    /**
+     * Reasons to hold the banners still although they were asked to advance. Several can apply at
+     * once, and the banners move again only when none is left.
+     */
+    private enum class BannerPause {
+        /**
+         * The user is swiping the pager, or the page is still settling after the swipe.
+         */
+        DRAG,
+
+        /**
+         * A screen reader explores the screen by touch, so a page must not change while it is
+         * being read out.
+         */
+        TOUCH_EXPLORATION,
+
+        /**
+         * The fragment is between onStop and onStart, where nobody sees the banners.
+         */
+        STOPPED
+    }
+
+    private val bannerPauses = mutableSetOf<BannerPause>()
+
+    /**
+     * What updateBannerTickerState was last asked for, kept apart from the pauses so that the end
+     * of a pause never starts a ticker that was told to stop.
+     */
+    private var isBannerTickerRequested = false
+
+    /**
+     * An animated page change goes from settling to idle without the dragging state, so only a
+     * swipe pauses the ticker.
+     */
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> setBannerTickerPaused(BannerPause.DRAG, true)
+                ViewPager2.SCROLL_STATE_IDLE -> setBannerTickerPaused(BannerPause.DRAG, false)
+            }
+        }
+    }
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        requireContext().getSystemService<AccessibilityManager>()
+    }
+
+    /**
+     * Registered between onStart and onStop, because the setting can change while the tab is open.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        setBannerTickerPaused(BannerPause.TOUCH_EXPLORATION, enabled)
+    }
 
     /**
      * Launchers must be registered while the fragment is being created, hence the field
@@ -172,10 +230,31 @@
         menuViewModel.refreshWithLastFetchMode()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Touch exploration is read before the STOPPED pause is lifted, so the ticker does not
+        // start for a moment only to be stopped again.
+        accessibilityManager?.let { manager ->
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            setBannerTickerPaused(BannerPause.TOUCH_EXPLORATION, manager.isTouchExplorationEnabled)
+        }
+        setBannerTickerPaused(BannerPause.STOPPED, false)
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        setBannerTickerPaused(BannerPause.STOPPED, true)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The ticker's callback holds this view's pager, so the ticker is stopped before the
         // adapter is dropped and the view destroyed.
         bannerTicker.stop()
+        // The next view waits to be asked again. A swipe cut off here may never report idle, so
+        // its pause is dropped by hand; STOPPED stays until the next onStart.
+        isBannerTickerRequested = false
+        bannerPauses.remove(BannerPause.DRAG)
         bannersAdapter = null
         super.onDestroyView()
     }
@@ -200,6 +279,8 @@
         val viewPager = banner.vpHeaderBanners.viewPager
         bannersAdapter = HeaderBannersStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         viewPager.adapter = bannersAdapter
+        // Each view has a new pager, so the callback is registered once per pager and goes with it.
+        viewPager.registerOnPageChangeCallback(bannerDragCallback)
         // The tabs get no text or icon, only one indicator per banner page, kept in step with the
         // pager.
         TabLayoutMediator(banner.tlHeaderBanners, viewPager) { _, _ -> }.attach()
@@ -301,11 +382,31 @@
         binding.banner.root.isVisible = count > 0
     }
 
+    /**
+     * Asks the banners to stop or to advance by themselves. A stop takes effect at once; a request
+     * to advance made during a pause is remembered and takes effect when the last pause ends.
+     */
     fun updateBannerTickerState(stop: Boolean) {
+        isBannerTickerRequested = !stop
+        applyBannerTickerState()
+    }
+
+    /**
+     * Adds or lifts one reason to hold the banners still. A repeated signal changes nothing, so it
+     * does not restart the wait for the next banner.
+     */
+    private fun setBannerTickerPaused(reason: BannerPause, paused: Boolean) {
+        val changed = if (paused) bannerPauses.add(reason) else bannerPauses.remove(reason)
+        if (changed) applyBannerTickerState()
+    }
+
+    private fun applyBannerTickerState() {
+        // Always stopped first, so that a start never adds to a ticker that is already running.
+        bannerTicker.stop()
+        if (!isBannerTickerRequested || bannerPauses.isNotEmpty()) return
         // Starting builds a new callback over the current pager, so it only makes sense while the
         // view exists.
-        if (stop) bannerTicker.stop()
-        else bannerTicker.start(AuthBannerCallback(4, this, binding.banner.vpHeaderBanners.viewPager))
+        bannerTicker.start(AuthBannerCallback(4, this, binding.banner.vpHeaderBanners.viewPager))
     }
 
     /** Reloads the list with the fetch mode already chosen, keeping the scroll position. */
